When reading the selected user's modules and permissions fails, the view model publishes two empty lists, exactly what it publishes for a user who has none. A screen cannot tell a broken read from missing access, nor see that a load is still running, and the cause of the failure is dropped. Screens need to be able to observe whether the access data is being loaded, was loaded or could not be read, alongside the same module and missing-permission lists. The failure cause should reach the log. Existing observers must keep receiving what they receive today.

The need comes from how loadModulesAndPermissions ends its chain. It takes the source from AccessHelper, moves it to the io scheduler, observes on the main thread, and then applies onErrorReturnItem with a Pair of two empty lists. From there on the failure is an ordinary item: doOnNext hands it to onModulesAndPermissionsLoaded, which stores it in modulesAndPermissions like any other pair.

Downstream, the pair is turned into a StringListPair holding the module names and the requested permission names that match no stored code. Suppose a screen asks about [A, B]. If the read throws, the stored pair is ([], []), and the screen gets no modules and [A, B] as missing. If the read succeeds for a user with no modules and no permissions, the stored pair is also ([], []), and the screen gets the same two lists. One case deserves a retry and the other a notice about access, yet nothing in the data separates them.

There are two smaller gaps in the same spot. The Throwable is thrown away, because onErrorReturnItem only takes a fixed item, so even the log cannot say why the lists are empty. And while a load is running, nothing announces it: modulesAndPermissions is either still unset or still holds the pair from the previous load, which may belong to a user who was selected earlier.

The fix has to keep the outcome attached to the lists from the moment it is known. So I wrap each item in an AccessSnapshot that carries a LoadState, the pair and, for a failure, the error. The source is mapped through AccessSnapshot::loaded, and onErrorReturn with AccessSnapshot::failed takes the place of the fixed item. The failed snapshot still carries two empty lists, so the fallback itself does not change; it only stops being anonymous.

The obvious alternative is a second LiveData holding just a state, set next to modulesAndPermissions. I decide against it because an observer combining the two would see intermediate mixtures: the new lists with the old state, or the reverse, depending on which is set first. With one snapshot per step and one map over it, a report always has a state and lists from the same step.

Another option is to change what modulesAndPermissions or getModulesAndPermissionsLiveData emits. Both are public, and changing their types or skipping the empty pair on failure would alter what existing observers get. I leave both as they are and add getAccessReportLiveData beside them. It returns an AccessReport with the state and the same StringListPair, so a screen that moves over reads its lists the way it already does.

The start of a load needs some care. The simplest approach is calling setValue with a loading snapshot before building the chain, but setValue demands the main thread, and loadModulesAndPermissions places no such demand on its caller today. It would also leave the state at LOADING for good if building the source threw before anything was subscribed. Putting the loading snapshot into the stream with startWith, ahead of observeOn, avoids both: it reaches the main thread by the same path as the results, and only once there is a subscription.

That choice has a small cost. LOADING arrives through the main thread's queue rather than inside the call, so for a moment after loadModulesAndPermissions returns, an observer still holds the previous report. Also, observeOn in its default form lets an error overtake items that are still queued, so a read that fails at once may go straight to FAILED. Both are acceptable, since the final state is right either way and LOADING never follows a result.

onAccessSnapshotChanged becomes the one consumer in doOnNext. For LOADING it leaves modulesAndPermissions alone; otherwise an observer of the plain pair would get an extra, empty update at every load, which it does not get now. For LOADED and FAILED it passes the pair to onModulesAndPermissionsLoaded, so that method still runs once per result and once for the fallback. A failure is logged first with its Throwable, which explains the empty lists that the following log lines print.

Following the example through the new lines: with [A, B] requested and a read that throws, the plain feed still yields no modules and [A, B] as missing, while the report yields FAILED with those same lists. With a successful read of nothing, the plain feed is identical and the report says LOADED. With one module named M and a stored permission whose code is A, the report is LOADED with [M] and [B].

While LOADING, the report also carries empty module names and every requested permission as missing. I considered carrying the last known lists through a reload, but the selected user's id is read afresh for each load, so the old lists may describe somebody else. Empty lists plus a state that says they mean nothing yet is the honest answer, and a screen that wants to avoid flicker can simply wait for LOADED.

A failure ends the stream, as it does now: onErrorReturn emits its item and completes. FAILED therefore lasts until loadModulesAndPermissions is called again, which clears the old subscription and starts over. I do not add an automatic retry, because a read that fails for a lasting reason would loop, and the screen now has enough to offer the choice itself. MainActivity obtains the view model and calls loadModulesAndPermissions without arguments, and that keeps working unchanged.

Three existing comments need attention. The one about setValue names loadModulesAndPermissions as the direct caller from doOnNext, which is no longer so. The one above the chain says an error becomes a pair of empty lists, which is now a snapshot holding them. The description of getModulesAndPermissionsLiveData ought to warn that a failed load looks like an empty one there and point to the report.

Tests should pin the distinction first: buildAccessReport given a failed snapshot and given a loaded one with empty lists must return equal lists but different states. Next, passing a loading snapshot to onAccessSnapshotChanged must not touch modulesAndPermissions, while a failed one must still write a pair of empty lists. Finally, with both schedulers replaced by immediate ones, a load that succeeds should report LOADING and then LOADED, and calling it again after a failure should leave FAILED behind. That last test probably needs a fake database and session, since the source is built by a static method.

@@ -5,7 +5,9 @@
  * modulesAndPermissions on the main thread. getModulesAndPermissionsLiveData maps each stored pair
  * into a StringListPair: module names, plus the requested permission names that match no stored
  * permission code. The filter classes route their checks back into AccessHelper. Subscriptions
- * live in disposables until onCleared.
+ * live in disposables until onCleared. Each load also moves through LoadState, and
+ * getAccessReportLiveData pairs that state with the same StringListPair, so a screen can tell a
+ * load that failed from a user who has no modules or permissions.
  */
 package app.staff.network;
 
@@ -49,6 +51,12 @@
      * reaches onModulesAndPermissionsLoaded, so the mapped LiveData emits nothing before then.
      */
     public final MutableLiveData<Pair<List<Module>, List<Permission>>> modulesAndPermissions;
+    /**
+     * Holds the step that the latest load has reached. Unlike modulesAndPermissions, it is also
+     * set while a load is running, and it says whether empty lists were read from the database or
+     * stand in for an error.
+     */
+    public final MutableLiveData<AccessSnapshot> accessSnapshot;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final ModuleDao moduleDao;
     public final UserDao userDao;
@@ -61,6 +69,7 @@
         // load.
         isTablet = application.getResources().getBoolean(BooleanResources.isTablet);
         this.modulesAndPermissions = new MutableLiveData<>();
+        this.accessSnapshot = new MutableLiveData<>();
         this.moduleDao = AppDatabase.getInstance().moduleDao();
 
         this.userDao = AppDatabase.getInstance().userDao();
@@ -73,7 +82,7 @@
      * @param modules the modules.
      */
     public final void onModulesAndPermissionsLoaded(final Pair<List<Module>, List<Permission>> modules) throws Exception {
-        // setValue needs the main thread; loadModulesAndPermissions calls this from doOnNext after
+        // setValue needs the main thread; onAccessSnapshotChanged calls this from doOnNext after
         // observeOn main, which meets that need.
         this.modulesAndPermissions.setValue(modules);
         if (this.modulesAndPermissions.getValue() != null) {
@@ -86,22 +95,44 @@
     }
 
     /**
-     * Load the user's modules and permissions from the database.
+     * Publish one step of a load. Must run on the main thread.
+     *
+     * @param snapshot the step that the load has reached.
+     */
+    public final void onAccessSnapshotChanged(final AccessSnapshot snapshot) throws Exception {
+        if (snapshot.state == LoadState.FAILED) {
+            LOG.warn("loading modules and permissions failed", snapshot.error);
+        }
+        // A running load has read nothing yet, so modulesAndPermissions keeps its last pair. A
+        // failed load still writes its empty lists there, for observers of the plain pair.
+        if (snapshot.state != LoadState.LOADING) {
+            this.onModulesAndPermissionsLoaded(snapshot.access);
+        }
+        this.accessSnapshot.setValue(snapshot);
+    }
+
+    /**
+     * Load the user's modules and permissions from the database. A failed load ends its
+     * subscription; call this again to retry.
      */
     public void loadModulesAndPermissions() {
         // Get permissions and modules from database
         this.disposables.clear();
         // Clearing first disposes any earlier subscription, so repeated loads leave only one live
-        // source feeding modulesAndPermissions. Any error is replaced by a pair of empty lists, so
-        // observers get an empty state instead of no update. The subscription is added to
-        // disposables on subscribe, before any item flows.
+        // source feeding modulesAndPermissions and accessSnapshot. LOADING goes through the same
+        // stream as the results, so it arrives on the main thread and never after them. Any error
+        // is replaced by a FAILED snapshot with empty lists, so observers get an empty state
+        // instead of no update. The subscription is added to disposables on subscribe, before any
+        // item flows.
         AccessHelper
                 .createModulesAndPermissionsSource(SharedPreferencesHelper.getSelectedUserUuid(), moduleDao, userDao, permissionDao, isTablet)
+                .map(AccessSnapshot::loaded)
+                .startWith(AccessSnapshot.loading())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorReturnItem(new Pair<>(Collections.emptyList(), Collections.emptyList()))
+                .onErrorReturn(AccessSnapshot::failed)
                 .doOnSubscribe(this.disposables::add)
-                .doOnNext(this::onModulesAndPermissionsLoaded).subscribe();
+                .doOnNext(this::onAccessSnapshotChanged).subscribe();
     }
 
     @Override
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Get the modules and permissions of the user.
+     * Get the modules and permissions of the user. A failed load looks like a user without any
+     * here; getAccessReportLiveData tells the two apart.
      */
     public LiveData<StringListPair> getModulesAndPermissionsLiveData(List<String> permissions) {
 
@@ -121,6 +153,74 @@
         // requested [A, B] and user codes [A] yield a second list of [B].
         return Transformations.map(this.modulesAndPermissions, pair -> AccessHelper.buildAccessState(permissions, pair.first, pair.second)
         );
+    }
+
+    /**
+     * Get the modules and permissions of the user together with the state of the load behind them.
+     * Nothing is emitted before the first load starts.
+     *
+     * @param permissions The permission names to check.
+     */
+    public LiveData<AccessReport> getAccessReportLiveData(List<String> permissions) {
+        // Only a LOADED report says what the user has. While LOADING or FAILED, the report names
+        // no module and lists every requested permission as missing.
+        return Transformations.map(this.accessSnapshot, snapshot -> AccessHelper.buildAccessReport(permissions, snapshot));
+    }
+
+    /**
+     * The states that a load moves through.
+     */
+    public enum LoadState {
+        /** The database has not answered yet. */
+        LOADING,
+        /** The lists were read from the database; they may still be empty. */
+        LOADED,
+        /** The lists could not be read. Lasts until the next load. */
+        FAILED
+    }
+
+    /**
+     * One step of a load, with the lists as they come from the database. The lists are empty
+     * unless the state is LOADED, and error is set only when the state is FAILED.
+     */
+    public static final class AccessSnapshot {
+
+        public final LoadState state;
+        public final Pair<List<Module>, List<Permission>> access;
+        public final Throwable error;
+
+        private AccessSnapshot(LoadState state, Pair<List<Module>, List<Permission>> access, Throwable error) {
+            this.state = state;
+            this.access = access;
+            this.error = error;
+        }
+
+        public static AccessSnapshot loading() {
+            return new AccessSnapshot(LoadState.LOADING, new Pair<>(Collections.emptyList(), Collections.emptyList()), null);
+        }
+
+        public static AccessSnapshot loaded(Pair<List<Module>, List<Permission>> access) {
+            return new AccessSnapshot(LoadState.LOADED, access, null);
+        }
+
+        public static AccessSnapshot failed(Throwable error) {
+            return new AccessSnapshot(LoadState.FAILED, new Pair<>(Collections.emptyList(), Collections.emptyList()), error);
+        }
+    }
+
+    /**
+     * What a screen needs to know: the state of the load, and the module names and missing
+     * permission names that belong to that state.
+     */
+    public static final class AccessReport {
+
+        public final LoadState state;
+        public final StringListPair access;
+
+        public AccessReport(LoadState state, StringListPair access) {
+            this.state = state;
+            this.access = access;
+        }
     }
 
     /**
@@ -163,6 +263,14 @@
             module_permission.setSecondList(filterPermissionNames(permissions, permissionsList));
 
             return module_permission;
+        }
+
+        /**
+         * Build the report for one step of a load. Every state goes through buildAccessState, so
+         * the lists match those of getModulesAndPermissionsLiveData for the same pair.
+         */
+        public static AccessReport buildAccessReport(List<String> permissions, AccessSnapshot snapshot) {
+            return new AccessReport(snapshot.state, buildAccessState(permissions, snapshot.access.first, snapshot.access.second));
         }
 
         public static Observable<Pair<List<Module>, List<Permission>>> createModulesAndPermissionsSource(
